An offer's text in the unite offer bar is drawn from the left edge with no regard to its length, while the Accept button begins at x 148 of the 310-pixel row. Any offer longer than that space runs underneath the buttons and its end is hidden, so the player may accept or reject an offer they cannot fully read. Long offer text should be shortened with an ellipsis so it ends cleanly before the buttons. The complete wording should still be available by hovering over the bar.

The bar is a null-layout JLayeredPane of fixed size 310 by 18. The Accept button sits at x 148 and Reject at x 227, both 75 pixels wide. paintComponent draws the background image and then calls drawString with offerText at x 8 - 2 and baseline 13. It never checks how wide the text is. The buttons are children of the pane, so they are painted after paintComponent and cover whatever text reaches past x 148. A short offer looks fine. A long one is cut off mid-word behind the Accept button, and nothing shows that anything is missing.

The row is only 18 pixels high, so wrapping onto a second line is not an option. Moving the buttons or widening the bar would disturb the list layout that probably depends on this fixed size. The straightforward fix is to shorten the painted string so that it, plus an ellipsis, fits the horizontal space before Accept. The full text is then exposed as the component's tooltip. JLayeredPane is a JComponent, so setToolTipText is available without new machinery. Hovering over the text area, outside the buttons, shows the whole offer.

For the space, the text starts at x 6 (8 - 2). I leave a 4-pixel gap before Accept at 148, giving a maximum width of 148 - 4 - 6 = 138 pixels. I turn the magic numbers in drawString into named constants: TEXT_X for 8 - 2, TEXT_BASELINE for 13 and TEXT_MAX_WIDTH for the derived width. That way the relationship to the button position is written down once instead of implied. The drawn position stays exactly where it is today.

The shortening lives in a small static helper that takes the FontMetrics, the text and the maximum width. If the full string's stringWidth is at most the limit, it returns the text unchanged, so every offer that fits today paints identically. Otherwise it drops characters from the end until the prefix width plus the width of "..." fits. It then trims whitespace left at the cut so the result does not read "Unite with the ...". If even the ellipsis alone is wider than the limit, the loop runs down to zero characters and the result is just "...". That is the sensible degenerate case. Making the helper static and metrics-driven lets a test call it directly with any font.

The metrics come from g2.getFontMetrics() after setFont(GarroTor.fontEleven), so the measurement uses the same font that is drawn. Measuring in setUniteOffer instead would need the font there too. It would also mean calling getFontMetrics outside painting in code that tests reach through DiplomacyPanel. Doing it in paint avoids that. Shortening one short string per repaint is cheap. The linear scan from the end is fine for offer texts of this length.

Here are two examples. Take an offer whose text is 90 pixels wide in the eleven-point font. Today it is drawn from x 6 to x 96 and is fully visible. Under the new lines stringWidth is 90, which is at most 138, so the same string is drawn. Now take one 200 pixels wide. Today it runs from x 6 to x 206, and everything past x 148 is painted over by the Accept button. Under the new lines the prefix is shortened until it plus the ellipsis is at most 138 pixels. It ends visibly with "..." around x 144 at most, and the full sentence appears as the tooltip.

setUniteOffer now also calls setToolTipText(offerText), using the full text rather than the painted one. I set it unconditionally rather than only when the text is shortened, because deciding that needs font metrics, and I deliberately keep those out of the setter. A tooltip repeating a short, fully visible text is harmless.

Everything else stays put. toString still returns the full offerText, which tests may read. actionPerformed still passes offerNationId and the unshortened offerText to GarroTor.confirmUnite, so confirmation shows the real wording. The reject request string is untouched. A null offerText still throws when painted, now from stringWidth instead of drawString. The comment in setUniteOffer that names Graphics2D.drawString as the thrower becomes inexact, so I reword it to say painting throws. The file's header comment describes what the bar draws, so I extend it to mention the shortening and the tooltip. FontMetrics needs a new import.

A test should call the helper with a real font's metrics and check three things. A short string comes back identical. A long string comes back ending in "...", with a stringWidth no more than the limit and no whitespace before the ellipsis. A width smaller than the ellipsis yields "..." alone. Another test should check that getToolTipText() on a bar after setUniteOffer equals the full text, and that toString is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Draws one 310 by 18 row with an offer's text over a background image, with Accept and Reject
- * buttons at its right end. setUniteOffer stores the nation id and text that painting and both
+ * buttons at its right end. Text too wide for the space before Accept is shortened with an
+ * ellipsis, and the full text is shown as the bar's tooltip. setUniteOffer stores the nation id
+ * and text that painting and both
  * buttons use. Accept passes them to GarroTor.confirmUnite, and Reject sends an
  * event_unite_response request with unite=0.
  */
 package GarroTor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -29,6 +32,12 @@
 
 	boolean active = true;
 	static Integer HIGH_PRIORITY = new Integer(2), LOW_PRIORITY = new Integer(1);
+
+	// Offer text layout: the text starts at TEXT_X and must end 4 pixels before the Accept
+	// button at x 148, or it would be painted over by the button.
+	static final int TEXT_X = 8 - 2, TEXT_BASELINE = 13;
+	static final int TEXT_MAX_WIDTH = 148 - 4 - TEXT_X;
+	static final String ELLIPSIS = "...";
 
 	// Constructor
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -62,10 +71,13 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public void setUniteOffer(int nationID, String offerText)
 	{
-		// Must be called before the bar is painted, because Graphics2D.drawString throws on a null
-		// string.
+		// Must be called before the bar is painted, because painting throws on a null string.
 		this.offerText = offerText;
 		this.offerNationId = nationID;
+
+		// The painted text may be shortened to fit before the buttons, so the full offer stays
+		// readable as the bar's tooltip.
+		setToolTipText(offerText);
 	}
 
 	// paintComponent
@@ -81,7 +93,33 @@
 		// Text label
 		g2.setFont(GarroTor.fontEleven);
 		g2.setColor(Color.BLACK);
-		g2.drawString(offerText, 8 - 2, 13);
+		g2.drawString(fitOfferText(g2.getFontMetrics(), offerText, TEXT_MAX_WIDTH), TEXT_X, TEXT_BASELINE);
+	}
+
+	// fitOfferText
+	/////////////////////////////////////////////////////////////////////////////////////////
+	static String fitOfferText(FontMetrics metrics, String text, int maxWidth)
+	{
+		// Text that fits is drawn unchanged
+		if (metrics.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		// Drop characters from the end until the shortened text plus the ellipsis fits
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+		{
+			end--;
+		}
+
+		// Do not leave spaces in front of the ellipsis
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	// toString
